The volume slider on the casting device screen only works by touch. If someone moves it with arrow keys or a screen reader's adjust action, the thumb moves but the casting device never gets the new volume, so the slider shows a level that is not in effect. Let those adjustments reach the device too. Holding a key down should not flood the session with a request per step, and a step made just before leaving the screen should still count, unless the device has disconnected. Dragging must keep sending one request on release.

The slider's listener talks to the casting session in exactly one place, `onStopTrackingTouch`. `onStartTrackingTouch` and `onProgressChanged` are both empty. That suits a finger drag, which always ends in a release. But a `SeekBar` can also be moved by arrow keys when it has focus, and by accessibility actions. Those moves never start or stop a tracking gesture; the platform only reports them through `onProgressChanged` with `fromUser` set to true. So the thumb moves, nothing is sent, and the slider and the device disagree.

Take a slider at 40 and a key press that moves it by 5. Under the present lines `onProgressChanged` receives 45 with `fromUser` true and does nothing, so the device keeps whatever volume it had. With the new lines the same call schedules a send, and once the slider has been left alone for 300 ms, `castingManager.setVolume(45)` runs. If the user drags from 40 to 70 instead, both versions call `setVolume(70)` once, on release.

The simplest answer would be to call `setVolume` straight from `onProgressChanged` whenever `fromUser` is true. That flag is also true for every step of a drag, so it would undo the one-request-per-drag behaviour that the comment above the listener deliberately sets out. I need to tell the two apart, so I keep a `volumeDragging` flag that is raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`. Only user changes outside a drag take the new path. Programmatic changes arrive with `fromUser` false and stay silent, as they are now.

Sending at once for each key step would still be wrong in spirit, because a held arrow key repeats quickly and would produce the burst the drag handling avoids. Hence the short delay: every step cancels the waiting send and posts a new one. Three steps from 40 to 45, 50 and 55 in quick succession end in a single `setVolume(55)`, because the runnable reads the slider when it fires instead of remembering the value from when it was posted. I choose 300 ms as long enough to bridge key repeats and short enough to feel immediate; it is a judgement, so it gets a named constant.

A delayed send brings its own edge cases. If a finger lands on the slider while a send is waiting, the drag takes over, so `onStartTrackingTouch` cancels the waiting one and the release sends the final position. Without that, a pause in the middle of a drag could let the old runnable fire with a half-way value.

Leaving the screen is the other case. A step made just before the activity is destroyed should not be lost, so `onDestroy` sends it immediately if it is still waiting, which also means no runnable holds on to the activity afterwards. After a disconnect, though, there is no device left to set, and `onDisconnected` closes the screen, which leads to `onDestroy`. So that callback drops the waiting send first, before it calls `close()`. A `volumePending` flag lets `onDestroy` know whether anything is outstanding, so an ordinary exit sends nothing extra.

Since the drag release and the delayed send do the same thing, I move the read, the `setVolume` call and the debug message into one small `sendVolume` method, with the message text kept as it stands. The comment above the listener says volume goes out only when the thumb is released; that stops being true, so it has to describe both paths. The now playing screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin down that a user change without tracking sends the final value once after the delay, that several quick steps collapse into one call, and that a drag still sends exactly once on release. I would also check that a change with `fromUser` false sends nothing, that destroying the screen with a step waiting sends it, and that a disconnect with a step waiting does not.

@@ -44,6 +44,8 @@
  */
 public final class CastingDeviceList extends AppCompatActivity {
     private static final String TAG = CastingDeviceList.class.getSimpleName();
+    // How long the slider must rest after a key or accessibility step before its volume is sent.
+    private static final long VOLUME_STEP_DELAY_MS = 300;
     private final Logger logger = LoggerFactory.getLogger(TAG);
     private CastingDeviceListView castingDeviceListView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -75,6 +77,8 @@
         // remains to set.
         @Override
         public void onDisconnected() {
+            // No device is left to receive a volume step that is still waiting.
+            cancelPendingVolume();
             close();
             if (volumeScrubberView != null)
                 volumeScrubberView.setVisibility(View.GONE);
@@ -170,6 +174,30 @@
 
     private View volumeScrubberView;
     private SeekBar volumeSeekbar;
+    private boolean volumeDragging;
+    private boolean volumePending;
+
+    private final Runnable pendingVolume = new Runnable() {
+        @Override
+        public void run() {
+            volumePending = false;
+            sendVolume();
+        }
+    };
+
+    /**
+     * Sends the slider's current position to the casting session.
+     */
+    private void sendVolume() {
+        int progress = volumeSeekbar.getProgress();
+        castingManager.setVolume(progress);
+        logger.debug("Casting volume is set to:  " + progress);
+    }
+
+    private void cancelPendingVolume() {
+        volumePending = false;
+        volumeSeekbar.removeCallbacks(pendingVolume);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,24 +216,29 @@
         castingListLayout = findViewById(R.id.casting_list_layout);
         volumeScrubberView = findViewById(R.id.volumeScrubber);
         volumeSeekbar = (SeekBar)findViewById(R.id.volumeSeekBar);
-        // Volume goes to the session only when the thumb is released, so a drag sends one request
-        // rather than one per step.
+        // A drag sends its volume when the thumb is released, so it makes one request rather than
+        // one per step. Key and accessibility steps have no release and are sent once they pause.
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
-
+                volumeDragging = true;
+                cancelPendingVolume();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
-                int progress = s.getProgress();
-                castingManager.setVolume(progress);
-                logger.debug("Casting volume is set to:  " + progress);
+                volumeDragging = false;
+                sendVolume();
             }
 
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                if (fromUser && !volumeDragging) {
+                    cancelPendingVolume();
+                    volumePending = true;
+                    volumeSeekbar.postDelayed(pendingVolume, VOLUME_STEP_DELAY_MS);
+                }
 
             }
 
@@ -230,6 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        // A volume step made just before leaving is sent now rather than lost.
+        if (volumePending) {
+            cancelPendingVolume();
+            sendVolume();
+        }
+
         // Clearing these makes a late setupView from the picker subscription skip them.
         frameLayout = null;
         loadingView = null;
